The change tracking in DrawableImage.show runs on bare numbers such as 384, 9362, 9363 and 57344. Nothing ties a number to the parameter it stands for, so comments have to add the sums up by hand, and adding or moving a parameter means recalculating several literals that must agree. A slip would still compile and would show only as a stale image or a needless redraw. Rewrite the flag handling so that it reads in terms of the parameters and each position is stated once. Behaviour, the signature and the meaning of the flags callers pass must stay exactly as they are.

The flags argument i2 packs one answer per parameter. Bit 0 forces a run, and above it each of the five parameters has three bits. For each parameter, show checks whether the caller has already answered, asks the composer if not, and merges the result into dirty. That value then decides whether the body runs and is partly passed on to painterResource and Image. The logic is sound. The trouble is that every position is written as a finished number: 48, 32 and 16 for the modifier, 3072, 2048 and 1024 for the radius, and so on.

Those numbers depend on each other without saying so. The skip test uses 9362, which is right only while it equals the sum of the five unchanged bits, and the comment above it has to spell that sum out. The call to Image uses dirty >> 3 & 112, which makes sense only to someone who knows that the description sits in the third slot here and in the second slot there. If someone inserts a parameter, the comparisons after it, the skip test and the forwarding must all move together, and the compiler cannot help. A wrong mask would either skip a frame that should be drawn or run the body for nothing.

I want to name the few facts that matter: the meaning of the bits inside a slot, and how far each parameter's slot is shifted from the first one. Everything else can be derived. The combined unchanged pattern becomes an expression over those shifts, so it follows them. The first parameter has shift zero, so I leave its shift out rather than carry a constant that does nothing. Image's position for the description gets its own name, because its value, 3, happens to equal the modifier's shift here and reusing that one would mislead.

A small helper that takes the parameter's changed result and returns the merged flags looks tempting, since the five comparisons have the same shape. But Java would evaluate changed before entering the helper, even when the caller had already answered for that slot. The composer would then be asked about a value it is not asked about today, and that call probably also records the value in the composition, so the order of recorded values could shift. Separate overloads or suppliers would avoid this at the cost of more machinery than the repetition deserves. I keep the plain if around each call, in the same order.

Two inputs show that the arithmetic holds. With i2 at 0 and nothing changed, the present lines build 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and the first argument to shouldExecute is false. The derived pattern has the same value, so the result is the same. If only the modifier differs, dirty is 9378, masking with 9363 gives 9346, and the argument is true. The description then reaches Image as 9378 >> 3 & 112, which is 16. The new form takes 9378 >> 6 & 14, which is 2, and shifts it left by 3, again 16. The scale contributes 8192 both ways.

The forced case needs the same care. With i2 at 1 and all five values equal, dirty is 9363, which differs from 9362, so the argument is true and the second argument is 1. That has to survive, so the force bit stays in the mask but out of the pattern it is compared with. The slot mask also has to remain 14 rather than 6 when forwarding, because the third bit of a slot is passed along today, while the check for an existing answer looks only at the lower two.

The slot positions are a contract: AsyncImageOrDrawable and OnboardingComposableLambda both call show and hand over a flags int, so no shift may move. A test should drive show with a fake or recording composer and pin the first argument of shouldExecute for nothing changed, for each single parameter changed, and for the forced bit. It should also check that changed is not called for a slot the caller has filled in, for example the modifier when i2 contains 16 or 32.

@@ -19,39 +19,51 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public abstract class DrawableImage {
+    // Bit 0 forces a run. Above it every parameter owns a slot of three bits, set off from the
+    // first parameter's slot by its shift. ANSWERED finds a slot that is already decided, SLOT
+    // covers all three bits.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int ANSWERED = SAME | CHANGED;
+    private static final int SLOT = 14;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int DESCRIPTION_SHIFT = 6;
+    private static final int RADIUS_SHIFT = 9;
+    private static final int SCALE_SHIFT = 12;
+    private static final int IMAGE_DESCRIPTION_SHIFT = 3;
+    private static final int ALL_SAME = SAME | SAME << MODIFIER_SHIFT | SAME << DESCRIPTION_SHIFT
+            | SAME << RADIUS_SHIFT | SAME << SCALE_SHIFT;
+
     public static final void show(int i, Modifier $modifier, String $contentDescription, float $cornerRadius, ContentScale $contentScale, Composer composer, int i2) {
         Composer composer2 = composer.startRestartGroup(79480069);
-        int dirty;
-        if ((i2 & 6) == 0) {
-            // With no defaults mask, each slot is either filled by the caller or compared here.
-            dirty = (composer2.changed(i) ? 4 : 2) | i2;
-        } else {
-            dirty = i2;
+        int dirty = i2;
+        // With no defaults mask, each slot is either filled by the caller or compared here.
+        if ((i2 & ANSWERED) == 0) {
+            dirty |= composer2.changed(i) ? CHANGED : SAME;
         }
-        if ((i2 & 48) == 0) {
-            dirty |= composer2.changed($modifier) ? 32 : 16;
+        if ((i2 & ANSWERED << MODIFIER_SHIFT) == 0) {
+            dirty |= (composer2.changed($modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        if ((i2 & 384) == 0) {
-            dirty |= composer2.changed($contentDescription) ? 256 : 128;
+        if ((i2 & ANSWERED << DESCRIPTION_SHIFT) == 0) {
+            dirty |= (composer2.changed($contentDescription) ? CHANGED : SAME) << DESCRIPTION_SHIFT;
         }
-        if ((i2 & 3072) == 0) {
-            dirty |= composer2.changed($cornerRadius) ? 2048 : 1024;
+        if ((i2 & ANSWERED << RADIUS_SHIFT) == 0) {
+            dirty |= (composer2.changed($cornerRadius) ? CHANGED : SAME) << RADIUS_SHIFT;
         }
-        if ((i2 & 24576) == 0) {
-            dirty |= composer2.changed($contentScale) ? 16384 : 8192;
+        if ((i2 & ANSWERED << SCALE_SHIFT) == 0) {
+            dirty |= (composer2.changed($contentScale) ? CHANGED : SAME) << SCALE_SHIFT;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the unchanged bit of each slot; 9363 adds bit 0, so
-        // any changed slot or a forced restart runs the body.
-        if (composer2.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // Any changed slot or a forced restart runs the body.
+        if (composer2.shouldExecute((dirty & (ALL_SAME | FORCED)) != ALL_SAME, dirty & FORCED)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(79480069, dirty, -1, "com.eltevio.android.core.ui.component.DrawableImage (DrawableImage.kt:20)");
             }
-            // dirty >> 3 & 112 moves contentDescription from slot 2 to Image's slot 1, dirty &
-            // 57344 keeps contentScale in slot 4, and the freshly clipped modifier's slot stays
-            // zero.
-            ImageKt.Image(PainterResources_androidKt.painterResource(i, composer2, dirty & 14), $contentDescription,
+            // contentDescription moves to the slot Image keeps it in, contentScale has the same
+            // slot in both, and the freshly clipped modifier's slot stays zero.
+            ImageKt.Image(PainterResources_androidKt.painterResource(i, composer2, dirty & SLOT), $contentDescription,
                     ClipKt.clip($modifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4($cornerRadius)), null, $contentScale, 0.0f, null,
-                    composer2, dirty >> 3 & 112 | dirty & 57344, 104);
+                    composer2, (dirty >> DESCRIPTION_SHIFT & SLOT) << IMAGE_DESCRIPTION_SHIFT | dirty & SLOT << SCALE_SHIFT, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
